The list of other apps does not notice when one of them is installed or removed while the screen is open. A user who installs an app and comes back still gets the store from the row action instead of the app. The row action should follow the real install state at the moment of the tap, and the list should be up to date when the user returns, with the current search kept.

The row action in openOrInstall branches on app.isInstalled, and the comment above it says that this flag comes from the last populateList run. It is therefore a snapshot. Installing an app means leaving this screen for the store, so the usual way of using the list is exactly what makes the snapshot wrong. onCreate ends with initViews(), and nothing next to it reacts when the same activity instance comes back to the front. The flag stays old until something else, probably a change of the search text, rebuilds the list.

Take a row for com.example.player that is not installed when the list is built, so isInstalled is false. The user taps the action, installs the app and presses back. Under the present lines a second tap still reads false and calls openStore("com.example.player", link). With the new lines, isAppInstalled(this, "com.example.player") returns true and launchApp is called. In the opposite case, where the app is removed after the list was built, the present code calls launchApp for a package that is gone, while the new check goes straight to openStore.

I want both a check at the tap and a refresh in onResume, because neither covers everything alone. A download can finish after the user has already returned, so onResume still finds the app missing and only the check at the tap is right. The check at the tap alone would leave the row as it was drawn, and the adapter probably draws something from isInstalled. A broadcast receiver for package changes would also work, but it needs registration and cleanup for a list that matters only while it is in front.

Calling populateList on every resume would be simpler, but onResume also runs right after onCreate, so the list would be built twice at start, and each return would replace the rows for nothing. I therefore compare each entry of filteredApps with its current state and rebuild only if one differs. Working on filteredApps keeps the active search in force. Apps hidden by the search do not need the comparison, since populateList probably sets their flag again once they reappear. The check at the tap must not write isInstalled: if it did, the next onResume would find no difference and the row would keep its old look. A null packageName becomes an empty string in both places, so such an entry should simply count as not installed.

ActivityMain only starts the screen with a plain Intent, so it is unaffected. A Robolectric test that builds the activity with setup() also passes through onResume, which makes this easy to exercise. A test should add a package to the shadow package manager after setup, pause and resume the activity, and check that the entry's isInstalled is true. Another should add the package without a resume, trigger the row action and expect the launch intent, not a store intent. A third should resume with a search active and an app newly installed, and check that only matching rows remain.

@@ -202,15 +202,16 @@
     }
 
     /**
-     * isInstalled comes from the last populateList run, so it reflects install state at that
-     * rebuild, not at the moment of the tap.
+     * Install state is checked again at the tap, because an app can be installed or removed after
+     * the last populateList run. isInstalled is left unchanged here, so that onResume still sees
+     * the difference and rebuilds the row.
      */
     private fun openOrInstall(view: View, position: Int, content: ListItem) {
         val app = content.content as AdData
         val packageId = app.packageName ?: ""
         val link = app.url ?: ""
 
-        if (app.isInstalled) { launchApp(packageId, link) }
+        if (isAppInstalled(this, packageId)) { launchApp(packageId, link) }
         else { openStore(packageId, link) }
     }
 
@@ -366,6 +367,29 @@
         initViews()
     }
 
+    /**
+     * Runs each time the screen comes back to the front, for example from the store, and also once
+     * right after onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshInstallStates()
+    }
+
+    /**
+     * Rebuilds the list only when an app on it has been installed or removed since the last
+     * populateList run. The current search stays in force, because populateList works on
+     * filteredApps.
+     */
+    private fun refreshInstallStates() {
+        val changed = filteredApps.any { app ->
+            app.isInstalled != isAppInstalled(this, app.packageName ?: "")
+        }
+        if (changed) {
+            populateList()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_search, menu)
